Grabbing a distance ruler does not match what the pointer promises. Where the label overlaps an endpoint, the cursor shows the handle shape, yet pressing there drags the label. On a short ruler a press near both ends always takes the first endpoint, even when the second is closer. A grabbed endpoint also jumps to the pointer on the first drag, which shifts a careful measurement. We want the cursor, picking and pressing to agree on what is under the pointer, the nearer endpoint to be taken, and a grabbed endpoint to keep its distance from the pointer.

The ruler answers the question of what lies under the pointer in three separate places, and they do not give the same answer. getCursorVariant asks for an endpoint first, then the line, then the label. pickableAt uses the same order. mousePressed asks for the label first, then the first endpoint, then the second, then the label once more, and otherwise moves the whole line. The last label test can never succeed, because the first one has already handled that case.

The visible effect appears where the label rectangle covers an endpoint. Take an endpoint at (200,150), a label rectangle from (190,145) to (260,165), and a view where one screen pixel is one image pixel with no shift. With the pointer at (202,151) the cursor is ImageMoveHandleCursor, but a press sets MOVE_CENTER, and dragging to (212,151) slides the label 10 to the right while the endpoint stays put. The user is told one thing and gets another.

The second problem is in the endpoint branch. The first endpoint is accepted as soon as it is within 4 screen pixels, and the second is only considered if the first fails. With endpoints (100,100) and (105,100), a press at (104,100) is 4 away from the first and 1 away from the second. The first wins because the comparison is inclusive, so the present code sets RESIZE_1. Assuming the label is elsewhere, dragging to (110,100) puts the first endpoint at (110,100) and leaves a line of length 5 pointing the other way.

The third problem is the jump. A press may land up to 4 pixels from the endpoint, and mouseDragged then passes the pointer position straight to movePoint. The first drag event therefore moves the endpoint by the grab error as well as by the real motion. For a tool whose purpose is a measured length, a few pixels of unrequested movement matter, especially on small structures.

I want one private method, partAt, that returns which part is under the pointer, with getCursorVariant, pickableAt and mousePressed all deciding from it. The alternative is to reorder the tests in mousePressed so that they match the cursor. That cures the mismatch today but leaves the same knowledge in three places, which is how they drifted apart in the first place.

The order inside partAt needs some care. Endpoints come first, because that is what the cursor already says and because an endpoint is the smallest target. Between the label and the line I put the label first, since a press already prefers the label over the line body. The cursor is ImageMoveObjectCursor for both, so swapping them there changes nothing on screen, and pickableAt only wants to know whether anything was hit, so its answer is the same in any order.

I return small private integer codes for the parts and do not reuse the mode constants as the result. The modes describe an interaction in progress, and there is no mode for an empty hit, which the cursor and picking both need. A short switch in mousePressed translates a part into a mode. When no part is hit the mode is still MOVE, exactly as the final else does now.

For the endpoints I keep pointOnVertex as the test of whether the pointer is close enough, and add a separate choice of the nearer one. pointOnVertex and pointOnRuler are protected, so a subclass could override them; going through them in partAt keeps such an override effective for the cursor and picking, and makes it count for presses too. On an exact tie the first endpoint is taken, so a ruler whose ends coincide behaves as before. The tolerance of 4 gets a name, because three copies of it have to stay equal for any of this to hold.

To stop the jump I record, at the press, the offset from the pointer to the grabbed endpoint, and add it back on every drag. I considered holding that offset in image units and adding it after the conversion, but then a pointer clamped to the image range plus an offset could land outside the range. Holding it in screen pixels and adding it before screenToImageInRange lets the existing conversion do the clamping for the final position.

The endpoint's screen position comes from profile.getScreenLine, which drawRuler already uses to place the handles. The offset is thus measured from the handle the user actually sees, rounded to whole pixels. That rounding can shift the endpoint by up to half a screen pixel on the first drag, which is comparable to the whole-pixel pointer positions it follows anyway. It relies on getScreenLine returning the ends in the same order as profile.line; that is probably so, but it still has to be checked.

With the new rules the earlier examples come out right. The press at (104,100) picks the second endpoint with an offset of (1,0), and dragging to (110,100) puts that endpoint at (111,100), for a line of length 11. The press at (202,151) picks the endpoint at (200,150) with an offset of (-2,-1), and dragging to (212,151) moves it to (210,150), exactly 10 to the right, with the label rectangle no longer taking the press.

Creation must not be affected. The tool action passes this class itself to the annotation mode handler, so a ruler probably reaches its first press blank and through the isNew branch. There both ends are set at the press point and the offset is zero, so a CREATE drag still places point index 1 exactly at the converted pointer position. The offset is reset on every press, before any branch, so one left over from an earlier grab cannot leak into a move or a new ruler. The two offset fields are transient, because they only mean something during a drag and must not enter the saved form of the annotation.

Two smaller consequences follow. A press while labelRect is null currently fails on the first label test, whereas the shared test skips a missing label as the cursor and picking already do. Also, the press now judges hits from the unclamped conversion that pointOnVertex uses, so a pointer well outside the image no longer counts as touching an endpoint on its border. Such a press falls back to MOVE; probably it seldom reaches the ruler at all, since picking does not claim that spot.

mouseDragged also converts the same pointer position twice, into screenPoint and into p, and one conversion is enough for the line and label branches. Their steps from lastX and lastY are unchanged. A test should pin the label-over-endpoint press, the nearer-endpoint choice with its tie, an off-centre grab whose endpoint moves by just the pointer's motion, a drag past the image edge that stays in range, and a plain creation drag. It should also sweep points around a ruler and check that a handle cursor always goes with a resize mode.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-point distance ruler whose endpoints live in profile.line of a
- * ProfileImageArea, which also serves as the annotation's image area. A press picks a mode from
- * where it lands. Drags then move one endpoint, the whole line or only the label, and the release
- * returns to IDLE. The label shows the line's physical length, computed from the endpoints and the
+ * ProfileImageArea, which also serves as the annotation's image area. One hit test decides which
+ * part of the ruler lies under the pointer, and the cursor, picking and presses all use it. A
+ * press turns that part into a mode. Drags then move one endpoint, the whole line or only the
+ * label, and the release returns to IDLE. A grabbed endpoint keeps the offset it had from the
+ * pointer. The label shows the line's physical length, computed from the endpoints and the
  * model's pixel width and height. Custom deserialization rebuilds the profile from a stored
  * profile object, or else from four separate endpoint coordinates.
  */
@@ -44,16 +46,40 @@
      */
     static final Stroke lineStroke = new BasicStroke(2);
 
+    /**
+     * Distance in screen pixels within which the pointer touches an endpoint or the line.
+     */
+    private static final int HIT_TOLERANCE = 4;
+
+    /**
+     * Results of partAt: the part of the ruler that lies under the pointer.
+     */
+    private static final int PART_NONE = 0;
+    private static final int PART_VERTEX_1 = 1;
+    private static final int PART_VERTEX_2 = 2;
+    private static final int PART_LABEL = 3;
+    private static final int PART_LINE = 4;
+
+    /**
+     * Offset in screen pixels from the pointer to the endpoint grabbed by the last press, zero
+     * when no endpoint was grabbed. It only matters during a drag, so it is not serialized.
+     */
+    private transient int grabOffsetX;
+    private transient int grabOffsetY;
+
     public String getCursorVariant(JImageView view, ImageModel model, int x,
             int y, int modifiers) {
-        // Endpoints are tested before the line body and the label, so a pointer near an endpoint
-        // gets the handle cursor.
-        if (pointOnVertex(model, x, y))return "ImageMoveHandleCursor";
-        else if (pointOnRuler(model, x, y))return "ImageMoveObjectCursor";
-        else if (labelRect != null && labelRect.contains(x, y)) {
-            return "ImageMoveObjectCursor";
-        }
-        return null;
+        // The cursor announces what a press at the same place would grab.
+        switch (partAt(model, x, y)) {
+            case PART_VERTEX_1:
+            case PART_VERTEX_2:
+                return "ImageMoveHandleCursor";
+            case PART_LABEL:
+            case PART_LINE:
+                return "ImageMoveObjectCursor";
+            default:
+                return null;
+        }
     }
 
     protected ArrayList<String> getLabels(ImageModel model) {
@@ -97,19 +123,32 @@
         double y = p.y;
         lastX = x;
         lastY = y;
+        // Only a grabbed endpoint has an offset; an old one must not leak into this press.
+        grabOffsetX = 0;
+        grabOffsetY = 0;
         // A new ruler starts with both endpoints at the press point; CREATE drags then move point
         // index 1, so the other point stays at the press position.
         if (isNew()) {
             mode = CREATE;
             profile.setPoints(model, x, y, x, y);
-        } else if (labelRect.contains(mx, my)) {
-            mode = MOVE_CENTER;
-        } else {
-            double delta = ai.screenToImageD(4);
-            if (MathTools.distance(profile.line.x1, profile.line.y1, x, y) <= delta) mode = RESIZE_1;
-            else if (MathTools.distance(profile.line.x2, profile.line.y2, x, y) <= delta) mode = RESIZE_2;
-            else if (labelRect.contains(mx, my)) mode = MOVE_CENTER;
-            else mode = MOVE;
+            return;
+        }
+        switch (partAt(model, mx, my)) {
+            case PART_VERTEX_1:
+                mode = RESIZE_1;
+                grabVertex(model, 0, mx, my);
+                break;
+            case PART_VERTEX_2:
+                mode = RESIZE_2;
+                grabVertex(model, 1, mx, my);
+                break;
+            case PART_LABEL:
+                mode = MOVE_CENTER;
+                break;
+            default:
+                // The line body, and any press that hits no part, moves the whole ruler.
+                mode = MOVE;
+                break;
         }
     }
 
@@ -125,30 +164,23 @@
     public void mouseDragged(JImageView source, ImageModel model,
             Graphics2D g2d, int mx, int my, int modifiers) {
         ImageAttributes ai = model.getAttributes();
-        java.awt.geom.Point2D.Double screenPoint = new java.awt.geom.Point2D.Double();
-        ai.screenToImageInRange(mx, my, screenPoint);
         Point2D.Double p = new Point2D.Double();
         ai.screenToImageInRange(mx, my, p);
         double x = p.x;
         double y = p.y;
-        double dx, dy;
         ImageAnnotationList list = model.getAttributes().getAnnotationList();
         // CREATE shares RESIZE_2's branch and moves point index 1, while RESIZE_1 moves index 0.
         // MOVE shifts the profile by the step since the last event, and MOVE_CENTER shifts only
         // the label center.
         if (mode == CREATE || mode == RESIZE_2) {
-            profile.movePoint(model, 1, x, y);
+            dragVertex(model, 1, mx, my);
         } else if (mode == RESIZE_1) {
-            profile.movePoint(model, 0, x, y);
+            dragVertex(model, 0, mx, my);
         } else if (mode == MOVE) {
-            dx = x - lastX;
-            dy = y - lastY;
-            translate(source, model, dx, dy);
+            translate(source, model, x - lastX, y - lastY);
         } else if (mode == MOVE_CENTER) {
-            dx = screenPoint.x - lastX;
-            dy = screenPoint.y - lastY;
-            labelCenterX += dx;
-            labelCenterY += dy;
+            labelCenterX += x - lastX;
+            labelCenterY += y - lastY;
         }
         // Marks this annotation as edited and stores the position so the next step is incremental;
         // mouseReleased clears the marker.
@@ -156,6 +188,29 @@
         lastX = x;
         lastY = y;
         model.refresh(0);
+    }
+
+    /**
+     * Remembers how far the endpoint with the given index is from the pointer, measured from the
+     * place where its handle is drawn.
+     */
+    private void grabVertex(ImageModel model, int index, int mx, int my) {
+        Line2D sl = profile.getScreenLine(model);
+        double sx = index == 0 ? sl.getX1() : sl.getX2();
+        double sy = index == 0 ? sl.getY1() : sl.getY2();
+        grabOffsetX = (int) Math.round(sx) - mx;
+        grabOffsetY = (int) Math.round(sy) - my;
+    }
+
+    /**
+     * Moves the endpoint with the given index along with the pointer.
+     */
+    private void dragVertex(ImageModel model, int index, int mx, int my) {
+        // The offset is added before the conversion, so the endpoint itself is kept in range and
+        // not just the pointer.
+        Point2D.Double p = new Point2D.Double();
+        model.getAttributes().screenToImageInRange(mx + grabOffsetX, my + grabOffsetY, p);
+        profile.movePoint(model, index, p.x, p.y);
     }
 
     protected void drawRuler(ImageModel model, Graphics2D g, Rectangle clip) {
@@ -195,19 +250,41 @@
     }
 
     public boolean pickableAt(JImageView source, ImageModel model, int x, int y) {
-        // Same hit order as getCursorVariant; a null label rectangle is skipped.
-        boolean b = pointOnVertex(model, x, y);
-        if (!b) b = pointOnRuler(model, x, y);
-        if (!b && labelRect != null) b = labelRect.contains(x, y);
-        return b;
+        return partAt(model, x, y) != PART_NONE;
+    }
+
+    /**
+     * Finds the part of the ruler at a screen position. The cursor, picking and presses all rely
+     * on this order, so what the cursor announces is what a press grabs.
+     */
+    private int partAt(ImageModel model, int x, int y) {
+        // Endpoints are the smallest targets and win over a label or line that covers them.
+        if (pointOnVertex(model, x, y)) {
+            return nearestVertex(model, x, y) == 0 ? PART_VERTEX_1 : PART_VERTEX_2;
+        }
+        // The label wins over the line body; a null label rectangle is skipped.
+        if (labelRect != null && labelRect.contains(x, y)) return PART_LABEL;
+        if (pointOnRuler(model, x, y)) return PART_LINE;
+        return PART_NONE;
+    }
+
+    /**
+     * Returns the index of the endpoint closer to a screen position, 0 when both are equally far.
+     */
+    private int nearestVertex(ImageModel model, int x, int y) {
+        Point2D.Double p = new Point2D.Double();
+        model.getAttributes().screenToImage(x, y, p);
+        double d1 = MathTools.distance(profile.line.x1, profile.line.y1, p.x, p.y);
+        double d2 = MathTools.distance(profile.line.x2, profile.line.y2, p.x, p.y);
+        return d1 <= d2 ? 0 : 1;
     }
 
     protected boolean pointOnVertex(ImageModel model, int x, int y) {
         ImageAttributes ai = model.getAttributes();
         java.awt.geom.Point2D.Double p = new java.awt.geom.Point2D.Double();
         ai.screenToImage(x, y, p);
-        double delta = ai.screenToImageD(4);
-        // True when the point is within 4 screen pixels, in image units, of either endpoint.
+        double delta = ai.screenToImageD(HIT_TOLERANCE);
+        // True when the point is within the hit tolerance, in image units, of either endpoint.
         return MathTools.distance(profile.line.x1, profile.line.y1, p.x, p.y) <= delta ? true
                 : MathTools.distance(profile.line.x2, profile.line.y2, p.x, p.y) <= delta;
     }
@@ -217,7 +294,7 @@
         Point2D.Double p = new Point2D.Double();
         ai.screenToImage(x, y, p);
         // Same tolerance, measured against the whole segment between the endpoints.
-        double delta = ai.screenToImageD(4);
+        double delta = ai.screenToImageD(HIT_TOLERANCE);
         return MathTools.pointNearLineSegment(profile.line.x1, profile.line.y1,
                 profile.line.x2, profile.line.y2, p.x, p.y, delta);
     }
